Holding the arrow buttons on the JP8 dot calibration screen is unreliable. With two arrows held together, releasing one can stop the other, and the first one pressed keeps moving the points after both fingers are up. A hold also adds one extra step on release, and a cancelled press or a finger that slides off keeps moving the points. Each arrow should move the points only while it is held itself, two together should give a clean diagonal, and releasing a hold should add nothing. Short taps and repeat timing stay as they are. Precise placement depends on this.

The arrows have two jobs. A tap goes through the view's click handling to onViewClicked, and a hold goes through MyTouchListener, which starts an Rx interval on ACTION_DOWN that fires first after 500 ms and then every 100 ms, making one fast move per tick. The header comment describes the same split: one step for a tap, repeated fast moves for a hold. I want to keep that split and those timings and fix how a hold begins and ends.

The root problem is ownership. All four arrows get their own MyTouchListener instance, but the running subscription lives in one activity field, mTouchDisposable, and the field's own comment says each ACTION_DOWN overwrites it. With one finger that is harmless. With two fingers on two arrows, the second press replaces the only reference to the first arrow's interval, and from then on nothing can dispose it.

A concrete sequence shows it. Left goes down at 0 ms, up goes down at 100 ms, left is released at 1050 ms and up at 1250 ms. Today the release of left disposes whatever the field holds, which is the interval for up. So up stops after its ticks at 600, 700, 800, 900 and 1000 ms although the finger is still on it, while left goes on at 1100 ms and later although its finger is gone. When up is released, the field is already disposed, the handler breaks out early, and left keeps running.

Releasing in the other order is no better. Up is then stopped correctly, but the later release of left finds a disposed field and does nothing. The points drift left with no finger on the screen.

Leaving the screen does not clean this up either. onStop clears movable and returns early because the field is disposed. The stray interval keeps ticking, and the branch for !movable only ever disposes the field, never the subscription it runs in. Once onStart sets movable back to true, the drift resumes. The comment claiming that the subscription cancels itself on its next tick is only true when the field still points at that subscription.

There are two smaller faults in the same handler. ACTION_CANCEL has no case, so a press the system takes away never gets an ACTION_UP and its interval stays alive. The listener also always returns false, so the view still treats the release of a long hold as a click. Holding left for 950 ms gives fast moves at 500, 600, 700, 800 and 900 ms, and then one normal step after the finger lifts. On a screen whose purpose is placing points exactly, landing one step past where I let go is annoying.

The fix follows from the structure that is already there. As there is one listener per arrow, the subscription belongs in the listener. I give MyTouchListener its own repeatDisposable and a stopRepeat method, and each press and release then touches only its own arrow. In the sequence above, left makes six fast moves, from 500 to 1000 ms, and up makes seven, from 600 to 1200 ms, and each ends with its own finger. While both are down, the two intervals move the points diagonally.

I considered one shared interval with a set of held arrows, where each tick moves in every held direction. It would line both directions up on the same tick, but a second arrow would join a repeat that is already running and lose its own 500 ms delay, so a brief touch could jump by a fast step. A map from view id to subscription in the activity would also work, but it only rebuilds outside the listener what the listener instances already give me.

To keep the extra step away, the listener has to know whether the press has already moved anything. A repeated flag is cleared on ACTION_DOWN and set on the first tick. On ACTION_UP with the flag set, I clear the pressed state with setPressed(false) and return true, so the view never sees the release and posts no click. Clearing the pressed state matters, because consuming the event would otherwise leave the arrow looking pressed. The 950 ms hold then gives exactly its five fast moves. A press released before 500 ms leaves the flag false, the listener returns false as today, and onViewClicked still gets the tap.

I prefer this to a flag checked in onViewClicked. The click arrives later than the touch event and does not arrive at all if the finger has left the view, so such a flag could linger and swallow a real tap. Deciding inside the touch handler keeps the state within a single press.

Sliding off the arrow should end the repeat too, since the finger is no longer on the control. On ACTION_MOVE I compare the position with the view's bounds, widened by the scaled touch slop. That is probably the same margin the platform uses to drop a view's pressed state, so a slightly wobbling finger keeps its repeat. Sliding back does not restart it; a new press does. If the slide comes before the first tick, the event still goes to the view, which handles the press as before.

With ownership settled, movable has no job left. onStop can reach every listener through a small list filled where the listeners are attached, and it stops each of them. Both the ticks and onStop run on the main thread, and a disposed subscription delivers no further ticks there, so nothing is left to gate. The onStart override only set that flag, so it goes as well. The header comment needs a few words about the new behaviour.

Outside callers should not notice anything structural. The calibration home screen refers to this activity by its class name, and the generated view binding calls onViewClicked, whose signature stays. MyTouchListener keeps its implicit constructor. The stream's error handler stays where it is, so a failure in a move still goes to ExceptionHandler.

A test should drive the listener with synthetic events and a controlled computation scheduler, counting the moves. It should pin down the overlapping left and up sequence in both release orders, with no moves after the last release. It should check that a 950 ms hold gives five fast moves and no normal step, while a short tap still gives one normal step. It should also check that a cancel, a slide beyond the slop and onStop each end the repeat, and that returning to the screen does not revive it.

@@ -4,7 +4,9 @@
  * stored list and asks the view model for remote default parameters. When non-empty remote data
  * arrives, initPoint picks the channel's entry, falling back to the remote list when the local
  * entry is missing or not enabled, and gives eight points to C8CalibrateManager to draw. Arrow
- * taps move points one step, and holding an arrow repeats a fast move through an Rx interval. Save
+ * taps move points one step, and holding an arrow repeats a fast move through an Rx interval of
+ * its own, so two arrows held together move points diagonally. Releasing a hold adds no further
+ * step, and a cancelled press or a finger sliding off the arrow ends the repeat. Save
  * copies the manager's eight result points into the entity, hands the list it came from to the
  * view model and writes the local list to shared preferences.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -80,13 +83,9 @@
     boolean useRemote = false;//是否正在使用远程的数据
     private Jp8DotsLostCalibrationViewModel mViewModel;
     /**
-     * Holds the one running repeat subscription; each ACTION_DOWN overwrites it.
+     * One listener per arrow, each owning the repeat of its arrow; onStop stops them all.
      */
-    Disposable mTouchDisposable;
-    /**
-     * Gates the repeat interval: cleared in onStop and set again in onStart.
-     */
-    private boolean movable = true;
+    private final List<MyTouchListener> mArrowListeners = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -159,10 +158,12 @@
             ToastUtils.getInstance().showToast(this, getString(R.string.c53_set_channel_use_tip));
         });
 
-        mImgLeft.setOnTouchListener(new MyTouchListener());
-        mImgRight.setOnTouchListener(new MyTouchListener());
-        mImgUp.setOnTouchListener(new MyTouchListener());
-        mImgDown.setOnTouchListener(new MyTouchListener());
+        // Every arrow gets its own listener, so presses on different arrows never share state.
+        for (ImageView arrow : new ImageView[]{mImgLeft, mImgRight, mImgUp, mImgDown}) {
+            MyTouchListener listener = new MyTouchListener();
+            mArrowListeners.add(listener);
+            arrow.setOnTouchListener(listener);
+        }
         // Observers are registered before the request, so the reply cannot arrive unobserved.
         mViewModel.getParam();
     }
@@ -226,13 +227,6 @@
     @Override
     public void doBusiness(Context mContext) {
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        movable = true;
-    }
-
 
     @OnClick({R.id.btn_back, R.id.btn_save, R.id.img_up, R.id.img_left, R.id.img_right, R.id.img_down, R.id.btn_help})
     public void onViewClicked(View view) {
@@ -313,23 +307,32 @@
         }
     }
 
+    /**
+     * Repeats the fast move of one arrow while that arrow is held. An instance serves a single
+     * arrow, so two arrows held together repeat side by side and stop independently.
+     */
     class MyTouchListener implements View.OnTouchListener {
+        /**
+         * The repeat of this arrow's latest press; null until the first press.
+         */
+        private Disposable repeatDisposable;
+        /**
+         * True once the latest press has made a fast move, which tells a hold from a tap.
+         */
+        private boolean repeated;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int viewId = v.getId();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeated = false;
                     // The first fast move comes 500 ms after the press, then one every 100 ms on
                     // the main thread, so a one-second hold gives about six moves.
-                    mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    repeatDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                             .map(aLong -> viewId).subscribe(integer -> {
-                                // After onStop the subscription cancels itself on its next tick.
-                                if (!movable) {
-                                    if (mTouchDisposable != null && !mTouchDisposable.isDisposed())
-                                        mTouchDisposable.dispose();
-                                    return;
-                                }
+                                repeated = true;
                                 if (integer == R.id.img_down) {
                                     mManager.move(C8CalibrateManager.Direction.DOWN_FAST);
                                 } else if (integer == R.id.img_up) {
@@ -345,28 +348,61 @@
                                 ExceptionHandler.INSTANCE.handle(throwable);
                             });
                     break;
-                case MotionEvent.ACTION_UP: {
-                    if (mTouchDisposable == null || mTouchDisposable.isDisposed())
-                        break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the arrow ends the repeat; only a new press starts it again.
+                    if (!isOnArrow(v, event))
+                        stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press gets no ACTION_UP, so the repeat has to end here.
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
                     // Releasing the arrow stops the repeat.
-                    mTouchDisposable.dispose();
-                }
-                break;
+                    stopRepeat();
+                    if (repeated) {
+                        // The hold has already moved the points, so its release must not count as
+                        // a tap too. The view does not see this event, so its pressed look is
+                        // cleared here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
             }
             // Returning false leaves the view's own click handling running, so onViewClicked still
             // gets the tap.
             return false;
         }
+
+        /**
+         * Ends this arrow's repeat, if one is running; the other arrows are not affected.
+         */
+        void stopRepeat() {
+            if (repeatDisposable == null || repeatDisposable.isDisposed())
+                return;
+            repeatDisposable.dispose();
+        }
+
+        /**
+         * Tells whether the finger is on the arrow. The touch slop widens the bounds, so a
+         * slightly moving finger does not break off a hold.
+         */
+        private boolean isOnArrow(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart sets the flag back to true, so holding an arrow repeats again after a return.
-        movable = false;
-        if (mTouchDisposable == null || mTouchDisposable.isDisposed())
-            return;
-        // Ends a repeat still running when the screen stops.
-        mTouchDisposable.dispose();
+        // Ends every repeat still running when the screen stops; a new press after a return
+        // starts a fresh one.
+        for (MyTouchListener listener : mArrowListeners) {
+            listener.stopRepeat();
+        }
     }
 }
